The screen's invoke method builds the title box, the focusable button, the refresh effect and the progress bar in one long block. The title box is the most fragile part: it opens three replaceable groups and a reusable node and must close them in exact order. Because it is inlined with everything else, any edit to the button or the bar risks unbalancing the title's groups, or the reverse. The title box and the progress bar should each be emitted by their own self-contained unit. The composed output, the group keys and their order must not change.

Today invoke does everything in one pass. It resets the ConstraintScope, creates the three refs, then emits the title box, the button with its remembered focus handler and click action, the keyed effect block, and finally the progress bar. None of it is split up, so the locals of one child live next to those of the next. For example, interactionSource, boxPolicy, keyHash, boxContent and titlePadding all sit in the same method that later builds onFocusChanged and onClick.

The title box is the part I worry about. It opens group 733328855, then group -1323940314, then a reusable node through startReusableNode, then group 2058660585. After the text call it closes them with end(false), end(true), end(false), end(false). The comment above those four ends already warns that changing their order or count would unbalance the composer. Right now a reader has to find the matching opens some forty lines earlier, in the middle of a method that also opens and closes three more groups for the button and the effect. That makes it easy to slip a statement between an open and its close, or to move a group boundary when working on something unrelated.

The progress bar is the other self-contained child. It builds a two-element Color array from ColorDefaults.PRIMARY and ColorDefaults.SECONDARY and turns it into a list. It then makes one large w_2.u call with the three counts read from the ItemSource, the constrained modifier, the PaddingValues and the SegmentedContent lambda. It needs only the composer, the item source, barRef and the padding value, which makes it easy to lift out cleanly.

So the plan is to give the title box and the progress bar their own private methods, emitTitle and emitProgressBar, and have invoke call them at the points where their code sits now. The guarantee I want from emitTitle is simple: every group and node it opens, it also closes. The composer's group depth is the same before and after the call, and someone reading the button code no longer has to keep the title's nesting in mind.

I considered extracting the button and the effect block as well, so that invoke would only reset the scope and dispatch. I am leaving them inline for now. Their remembered values depend on changed calls that must run right after startReplaceableGroup and before rememberedValue. They also use the single | so that both changed calls always run. Moving them would mean passing viewModelState, settings, viewModel and focusRequester around, and that coupling is where a careless move could change which inputs key which remembered slot. The title and the bar carry no such keyed state of their own, except the one interaction source that is remembered unconditionally, so they are the safe first step.

I also considered a helper for the remember-if-changed pattern shared by the three button-side blocks. The group has to start before the changed calls, and the changed calls have to come before rememberedValue. A helper would either need the group already open or would need the changed results passed in. Either way the order would be less obvious than it is now, so I am not pursuing that here.

Inside emitTitle the code moves as it is. It rebuilds titleArea from modifierCompanion and titleRef with y0_2.R, the 250 and the 34, and remembers the InteractionSource under group -492369756. It then makes the same BoxDefaults.measurePolicy call with Platform.defaultAlignment, the same Applier check that throws through Intrinsics.throwNpe, the same createNode or useNode choice on composerCheck.inserting, the same three node setters and the same conditional key-hash update. The title text call keeps its sizes: 24sp font, 5sp letter spacing, FontWeight.BOLD, Color.UNSPECIFIED, and the padding modifier with 16 at the end position, plus the same trailing flag ints 12783024, 3120 and 120656. The comment about the four ends moves with them and stays true, because all four are now in the same method as the opens they close.

The title method reads this.title directly. It is an instance method on the same lambda object, so there is no need to pass the string in. It declares its own Marker empty from Markers.EMPTY for the interaction-source check. invoke still needs that marker, the composer and modifierCompanion after the title has been emitted, because the button section that follows keeps using the composer's remembered slots and the companion modifier. So invoke now declares composerCheck, empty and modifierCompanion itself, right before calling emitTitle. Both declarations of empty refer to the same Markers.EMPTY instance, so the identity comparisons against rememberedValue behave the same wherever they happen.

emitProgressBar takes composerCheck, the ItemSource, barRef and the padding float. Passing padding in keeps the existing comment next to its declaration true: the same value still pads the button and, as PaddingValues on all four sides, the progress bar. UiConstants.CanvasKey is used from the moved call without an import, exactly as before, so it resolves the same way. The integer arguments 196608, 54 and 976, the composable-lambda key -388662161 and the SegmentedContent(2, barColors) construction stay exactly as they are.

The order of composer operations is what really matters, and it does not change. invoke still resets the scope and creates titleRef, buttonRef and barRef in that order. Then it calls emitTitle, which performs the same sequence of starts, remembers, node operations and ends that the inline code did. The button, its two remembered handlers, the Flows.Button call and the keyed effect with w_2.h follow unchanged. Last comes emitProgressBar, which performs the same single w_2.u call. Since a Java method call adds no composer groups, the slot table sees an identical sequence, and remembered values from earlier compositions line up with the same positions.

Take the first composition with title "Timer", where the changed value is nonzero or the composer is not skipping. Under the present lines the composer sees group -492369756 with a new InteractionSource stored, then 733328855, -1323940314, a created node, 2058660585, the text, and four ends. Then come the button groups 1582359854 and 1582360418, the effect group 1582361113, and the bar. Under the new lines the same composer sees exactly the same sequence, because emitTitle runs those steps in the same order, and emitProgressBar runs after the effect just as the inline bar code did.

On a recomposition with flags value 2, changed is (2 & 0xb) ^ 2, which is 0. If the composer reports getSkipping, skipToGroupEnd runs and Unit is returned before any helper is reached, both now and after the split. With flags value 3, changed is 1. Both versions then run the full body, and the interaction source comes back from rememberedValue instead of being created again, because its slot position has not moved.

The constructor, the public fields and the invoke signature stay as they are. The Kotlin caller that builds ContentScreen with the layout, the callback, focus, repository, counter, source and title keeps compiling and gets the same behaviour. Both new methods are private, so nothing outside the class can reach them. I also extend the class comment to say that the title box and the progress bar are each emitted by a method that keeps its own groups balanced, so the next reader knows that this guarantee is intended.

A test should compose the screen once and then recompose it with unchanged inputs. It should check that the same InteractionSource instance is returned from the title's remembered slot and that the group structure of the slot table is identical to a composition taken before the split. A second case should change only the ItemSource and check that the bar receives the new totalCount, pendingCount and errorCount values while the title's remembered slot is untouched. A third case should check that the bar's PaddingValues still carry 24 on all four sides.

@@ -88,7 +88,9 @@
 
 /**
  * Captures everything the content needs; invoke receives a ConstraintSetScope that is also the
- * Composer, plus an int of change flags.
+ * Composer, plus an int of change flags. The title box and the progress bar are each emitted by
+ * their own method, which opens and closes all of its composer groups, so the group depth is the
+ * same before and after each call.
  */
 public final class ContentScreen extends Lambda implements Function2 {
     public final ConstraintScope scope;
@@ -133,70 +135,10 @@
         ConstrainedRef buttonRef = ((ConstraintScope) createRefs.owner).createRef();
         ConstrainedRef barRef = ((ConstraintScope) createRefs.owner).createRef();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier titleArea = androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.h(ConstraintScope.constrainAs(modifierCompanion,
-                titleRef, y0_2.R), 250), 34));
         Composer composerCheck = (Composer) constraintSetScope;
-        // On the first pass rememberedValue returns Markers.EMPTY, so a new InteractionSource is
-        // created and stored; later passes get the stored instance back.
-        composerCheck.startReplaceableGroup(-492369756);
-        Object interactionSource = composerCheck.rememberedValue();
         Marker empty = Markers.EMPTY;
-        if (interactionSource == empty) {
-            interactionSource = new InteractionSource();
-            composerCheck.updateRememberedValue(interactionSource);
-        }
-        composerCheck.end(false);
-        Modifier titleModifier = androidx.compose.foundation.a_2.f(titleArea, (InteractionSource) interactionSource, null, false, Shapes.NONE, 28);
-        // Title box
-        composerCheck.startReplaceableGroup(733328855);
-        // Box measure policy with Platform.defaultAlignment; it and the composition locals are set
-        // on the node below.
-        MeasurePolicy boxPolicy = BoxDefaults.measurePolicy(Platform.defaultAlignment, false, composerCheck);
-        composerCheck.startReplaceableGroup(-1323940314);
-        int keyHash = composerCheck.compoundKeyHash;
-        CompositionContext compositionContext = composerCheck.currentCompositionLocalMap();
-        NodeFactory nodeFactory = UiNodeSetters.constructor;
-        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.l(titleModifier);
-        // The composer must use an Applier here; any other applier stops composition with a
-        // NullPointerException.
-        if (!(composerCheck.applier instanceof Applier)) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        composerCheck.startReusableNode();
-        // A new node is created while inserting; otherwise the existing node at this slot is
-        // reused.
-        if (composerCheck.inserting) {
-            composerCheck.createNode(nodeFactory);
-        } else {
-            composerCheck.useNode();
-        }
-        ComposeUtils.setValue(composerCheck, boxPolicy, UiNodeSetters.setMeasurePolicy);
-        ComposeUtils.setValue(composerCheck, compositionContext, UiNodeSetters.setCompositionLocals);
-        KeyHashSetter setCompositeKey = UiNodeSetters.setCompositeKeyHash;
-        // The key hash is written only for new nodes or when the stored value differs, avoiding a
-        // repeat update on each recomposition.
-        if (composerCheck.inserting || !Intrinsics.areEqual(composerCheck.rememberedValue(), keyHash)) {
-            ComposerHelper.updateKeyHash(keyHash, composerCheck, keyHash, setCompositeKey);
-        }
-        boxContent.invoke(new ContentSlot(composerCheck), composerCheck, 0);
-        composerCheck.startReplaceableGroup(2058660585);
-        Modifier titlePadding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
-        long titleColor = Color.UNSPECIFIED;
-        long fontSize = TextUnits.sp(24);
-        long letterSpacing = TextUnits.sp(5);
-        FontWeight fontWeight = FontWeight.BOLD;
-        // Title text with 24sp font size, 5sp letter spacing, bold weight and unspecified color,
-        // laid out with the padding modifier built above.
-        p0_2.b(this.title, titlePadding, titleColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composerCheck, 12783024, 3120,
-                120656);
-        // These four ends close, innermost first, group 2058660585, the reusable node, group
-        // -1323940314 and group 733328855; changing their order or count would unbalance the
-        // composer's groups.
-        composerCheck.end(false);
-        composerCheck.end(true);
-        composerCheck.end(false);
-        composerCheck.end(false);
+        // Title box; all of its groups are opened and closed inside emitTitle.
+        emitTitle(composerCheck, modifierCompanion, titleRef);
         // Focusable button
         Modifier constrained = ConstraintScope.constrainAs(modifierCompanion, buttonRef, y0_2.S);
         // The same value pads the button and, as PaddingValues on all four sides, the progress
@@ -252,6 +194,85 @@
         composerCheck.end(false);
         w_2.h(unit, effect, composerCheck);
         // Progress bar
+        emitProgressBar(composerCheck, viewModel, barRef, padding);
+        // Every path returns Unit; the return value carries no data.
+        return unit;
+    }
+
+    /**
+     * Emits the title box constrained to titleRef. Every group and node opened here is also closed
+     * here, so the composer's group depth is the same before and after the call.
+     */
+    private void emitTitle(Composer composerCheck, ModifierCompanion modifierCompanion, ConstrainedRef titleRef) {
+        Modifier titleArea = androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.h(ConstraintScope.constrainAs(modifierCompanion,
+                titleRef, y0_2.R), 250), 34));
+        // On the first pass rememberedValue returns Markers.EMPTY, so a new InteractionSource is
+        // created and stored; later passes get the stored instance back.
+        composerCheck.startReplaceableGroup(-492369756);
+        Object interactionSource = composerCheck.rememberedValue();
+        Marker empty = Markers.EMPTY;
+        if (interactionSource == empty) {
+            interactionSource = new InteractionSource();
+            composerCheck.updateRememberedValue(interactionSource);
+        }
+        composerCheck.end(false);
+        Modifier titleModifier = androidx.compose.foundation.a_2.f(titleArea, (InteractionSource) interactionSource, null, false, Shapes.NONE, 28);
+        composerCheck.startReplaceableGroup(733328855);
+        // Box measure policy with Platform.defaultAlignment; it and the composition locals are set
+        // on the node below.
+        MeasurePolicy boxPolicy = BoxDefaults.measurePolicy(Platform.defaultAlignment, false, composerCheck);
+        composerCheck.startReplaceableGroup(-1323940314);
+        int keyHash = composerCheck.compoundKeyHash;
+        CompositionContext compositionContext = composerCheck.currentCompositionLocalMap();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.l(titleModifier);
+        // The composer must use an Applier here; any other applier stops composition with a
+        // NullPointerException.
+        if (!(composerCheck.applier instanceof Applier)) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        composerCheck.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node at this slot is
+        // reused.
+        if (composerCheck.inserting) {
+            composerCheck.createNode(nodeFactory);
+        } else {
+            composerCheck.useNode();
+        }
+        ComposeUtils.setValue(composerCheck, boxPolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeUtils.setValue(composerCheck, compositionContext, UiNodeSetters.setCompositionLocals);
+        KeyHashSetter setCompositeKey = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only for new nodes or when the stored value differs, avoiding a
+        // repeat update on each recomposition.
+        if (composerCheck.inserting || !Intrinsics.areEqual(composerCheck.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composerCheck, keyHash, setCompositeKey);
+        }
+        boxContent.invoke(new ContentSlot(composerCheck), composerCheck, 0);
+        composerCheck.startReplaceableGroup(2058660585);
+        Modifier titlePadding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
+        long titleColor = Color.UNSPECIFIED;
+        long fontSize = TextUnits.sp(24);
+        long letterSpacing = TextUnits.sp(5);
+        FontWeight fontWeight = FontWeight.BOLD;
+        // Title text with 24sp font size, 5sp letter spacing, bold weight and unspecified color,
+        // laid out with the padding modifier built above.
+        p0_2.b(this.title, titlePadding, titleColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composerCheck, 12783024, 3120,
+                120656);
+        // These four ends close, innermost first, group 2058660585, the reusable node, group
+        // -1323940314 and group 733328855; changing their order or count would unbalance the
+        // composer's groups.
+        composerCheck.end(false);
+        composerCheck.end(true);
+        composerCheck.end(false);
+        composerCheck.end(false);
+    }
+
+    /**
+     * Emits the progress bar constrained to barRef, padded on all four sides by padding and showing
+     * the total, pending and error counts of the given item source.
+     */
+    private void emitProgressBar(Composer composerCheck, ItemSource viewModel, ConstrainedRef barRef, float padding) {
         Color[] colors = new Color[2];
         colors[0] = new Color(ColorDefaults.PRIMARY);
         colors[1] = new Color(ColorDefaults.SECONDARY);
@@ -264,7 +285,5 @@
                 ConstraintScope.constrainAs(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.h()),
                 56), barRef, y0_2.Q), false, new PaddingValues(padding, padding, padding, padding), false, null, null, null,
                 ComposeUtils.composableLambda(composerCheck, -388662161, new SegmentedContent(2, barColors)), UiConstants.CanvasKey, composerCheck, 196608, 54, 976);
-        // Every path returns Unit; the return value carries no data.
-        return unit;
     }
 }
